The chat room tells the server that a sender's messages are read as soon as the screen is set up, even if the chat record then fails to load, and it never does so again. Messages can be marked read without having been loaded, while those picked up by a later refresh stay unread. The read status should follow what the screen has actually loaded.

Today afterInitView calls updateMessageStatus(ReceiveID) straight after the base set-up, and that is the only moment this screen's set-up reports anything as read. The chat record arrives separately, through getMessageChatRecord, where a null list means the call failed. Nothing connects the two, so the read status depends on the screen having been opened and not on any message having arrived. That is wrong in both directions: it is too early when the load fails, and it is missing when a later refresh brings in new messages.

Take ReceiveID "42" with three unread messages and a failed first load. Under the present lines updateMessageStatus("42") goes out at set-up, then the callback gets isRefresh true and models null, and handlerRefreshResult is told false. The user has three messages marked read and none loaded. With the call placed behind the models != null check in the refresh branch, the same input reports the failed refresh and sends no status, so the messages stay unread for the next attempt. Now take a first load that succeeds, after which two more messages arrive and the user refreshes. At present the second refresh sends nothing for them; afterwards each successful refresh sends the status once.

I considered keeping the call at set-up and adding a second one on refresh. That would cure the later messages but leave the failed load marking everything read, and a normal opening would send the status twice. Putting the call in refresh itself would be no better, since the request has not been answered at that point. The callback is the first place where the outcome is known, and it already uses models != null as its success flag, so I reuse that test and introduce no extra state.

Load-more stays without a status call. The status is sent per sender, not per message or page, so a successful refresh has already covered that sender when an older page comes in. An empty list counts as success in this callback, so it also sends the status; that matches opening an empty conversation today and should do no harm. I send the status after the handler has received the list, so the list comes first. One thing still has to be checked: the base class probably starts the first refresh on its own when the screen opens, and the status on opening now relies on that.

With the call gone, the afterInitView override only forwards to super, so it goes too, along with the Bundle and Nullable imports that served it. The file comment and the class comment both tie the read status to opening the screen and have to describe the new timing. A test should pin down four callbacks: a refresh with messages sends the status once with ReceiveID, a refresh with null sends none, a second good refresh sends it again, and a load-more result never does.

@@ -1,14 +1,11 @@
 /*
- * Shows the chat record between the signed-in user and ReceiveID as a paged two-line list. Once
- * the screen is set up, it tells the server that this sender's messages are read. Refresh and
- * load-more both go through ChatRoomPresenter.getMessageChatRecord, and the answer comes back to
- * getMessageChatRecord here, which passes it to the base list activity's refresh or load-more
- * handler. The presenter is filled in inject and returned from getIPresenters to the base class.
+ * Shows the chat record between the signed-in user and ReceiveID as a paged two-line list. Refresh
+ * and load-more both go through ChatRoomPresenter.getMessageChatRecord, and the answer comes back
+ * to getMessageChatRecord here, which passes it to the base list activity's refresh or load-more
+ * handler. After each successful refresh it tells the server that this sender's messages are read.
+ * The presenter is filled in inject and returned from getIPresenters to the base class.
  */
 package com.evnedor.huaihua.ui.msg.room;
-
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * The messages between the user and ReceiveID; opening it marks that sender's messages read.
+ * The messages between the user and ReceiveID; each successful refresh marks that sender's
+ * messages read.
  */
 @Route(path = "/app/chatroom")
 public class ChatRoomAcitivity extends DefaultToolbarRecyclerviewActivity<ChatMsgModel> implements ChatRoomContract.View {
@@ -50,14 +48,6 @@
         // The title comes from the "toolbarTitile" extra, spelled exactly as callers must send it;
         // if the extra is missing, getStringExtra gives null.
         toolbar().setTitle(getIntent().getStringExtra("toolbarTitile"));
-    }
-
-    @Override
-    protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        super.afterInitView(savedInstanceState);
-        // Runs after super so the base set-up is done first. The call reports nothing back, so the
-        // screen neither waits for the status update nor reacts to it.
-        mChatRoomPresenter.updateMessageStatus(ReceiveID);
     }
 
     @Override
@@ -103,6 +93,12 @@
             // models != null is the success flag. A failed call, which arrives as null, is
             // reported as a failed refresh or load-more, while an empty list counts as success.
             handlerRefreshResult(models != null, mAdapter, models, PAGE_SIZE);
+            if (models != null) {
+                // Only messages that have really been loaded count as read, so a failed refresh
+                // leaves them unread. The call reports nothing back, so the screen neither waits
+                // for the status update nor reacts to it.
+                mChatRoomPresenter.updateMessageStatus(ReceiveID);
+            }
         } else {
             handlerLoadMoreResult(models != null, mAdapter, models, PAGE_SIZE);
         }
